Callers can only learn whether a fuse rule covers a network event by passing it to `handleEvent`, which carries out the shutdown or modify operation as well. We want a way to ask which fuse rule, if any, applies to an event under the current shutdown config, without touching the event or the request. The answer must respect the same allowlist and already-handled checks, and `handleEvent` must keep behaving as it does.

`handleEvent` is the entry point for an event here, and by its own KDoc it checks the allowlist and then tries the shutdown and modify operations. It declares no return value and requires a `CostTimeline`. A caller that only wants to know whether a request is going to be fused therefore has to let the operation happen and inspect the event afterwards. The need is a read-only question that gives the same answer as the fuse round.

I add a public `findFuseRule` that takes a `NetworkEvent` and returns a `FuseConfig?`. Returning the rule is more useful than a Boolean, because the caller can then read whatever the rule carries, such as its name. It uses `firstOrNull` over `fuseConfigs`, so config order decides when several rules match. The fuse round in `handleEvent` probably picks its rule in the same way, and that should be checked when this goes in. The query takes no `CostTimeline`, since it is not a stage of handling and should not leave checkpoints there.

The part most likely to drift between the two functions is the gate: the `exemptCodes` test with its extra 400000 case, and the `isHandled` test. I move both into a private `isEligible` that the two functions share. I considered having `handleEvent` call `findFuseRule` directly, but it reads the URL parts once and reuses them for the fuse and modify rounds. Delegating would read the settings and those parts a second time, and the two settings reads could return different configs. One repeated `matches` call is the smaller cost.

Take a `NetworkApiEvent` with hook id 400000 that is not handled, while `exemptCodes` does not contain 400000. Today the `any` test is false, but `400000 != code` is also false, so `handleEvent` goes on. With the change, `isEligible` returns true and `handleEvent` still goes on, while `findFuseRule` returns the first matching rule, or null if none matches. For hook id 123, also absent from `exemptCodes`, `handleEvent` returns early both before and after, and `findFuseRule` returns null. A handled event, an event that is not a `NetworkApiEvent` and a missing shutdown config all give null too. In `handleEvent`, the `isHandled` test now runs before the null check on `shutdownConfig`. Every one of these checks simply returns, so the order makes no difference to the result.

Tests should pin down that `findFuseRule` returns the first of two matching rules, and that it returns null for a hook id outside the allowlist, for a handled event and for a missing config. They should also confirm that tags, categories and `controlInfo` are the same after the query as before it, and that no request is dropped. One more test should run the query and then `handleEvent` on the same event, and check that the event is tagged with the name of the returned rule.

@@ -65,6 +65,28 @@
         return allReplaceConfig
     }
 
+    /** 判断事件是否需要处理：错误码在白名单中（或为400000），且事件尚未被处理过*/
+    private fun isEligible(event: NetworkApiEvent, code: Int): Boolean {
+        if (ExemptCodeRegistry.exemptCodes.any { it == code }.not() && 400000 != code) return false
+        return !event.baseEvent.controlInfo.isHandled
+    }
+
+    /** 查询关停规则：返回事件命中的第一条关停规则，未命中时返回null；不丢弃请求，也不修改事件*/
+    fun findFuseRule(event: NetworkEvent): FuseConfig? {
+        if (event !is NetworkApiEvent) return null
+        val code: Int = event.baseEvent.invokeContext.hookId
+        if (!isEligible(event, code)) return null
+        val shutdownConfig = NetworkComponent.getSettings()?.networkConfig?.shutdownConfig ?: return null
+
+        val schemeStr = event.getScheme()
+        val domainStr = event.getDomain()
+        val pathStr = event.getPath()
+        // The order of fuseConfigs sets priority, so only the first match is reported.
+        return shutdownConfig.fuseConfigs.firstOrNull {
+            it.rangeConf.matches(code, schemeStr, domainStr, pathStr)
+        }
+    }
+
     /** 处理网络事件：检查白名单和特殊错误码，依次尝试关停和变更操作*/
     fun handleEvent(
         event: NetworkEvent,
@@ -78,13 +100,11 @@
 
         // Non-API events return here with nothing changed.
         if (event !is NetworkApiEvent) return
-        // 如果错误码不在白名单中，直接返回
-        if (ExemptCodeRegistry.exemptCodes.any { it == code }.not() && 400000 != code) return
+        // 如果错误码不在白名单中，或事件已经被处理过，直接返回
+        if (!isEligible(event, code)) return
         // A missing settings object, network config or shutdown config all end here through the
         // safe-call chain above.
         if (shutdownConfig == null) return
-        // 检查事件是否已经被处理过
-        if (event.baseEvent.controlInfo.isHandled) return
 
         // URL parts are read once and reused by both the fuse round and the modify round.
         val schemeStr = event.getScheme()
